Make request conversion treat the last-update and history groups of a question consistently. Today an NLS last update sent without a date loses its user, and its transaction id is dropped without the usual warning, although the main last update handles both. Warnings for supplied history groups appear only when the NLS last update passes its own nulled check. A last-update date that the business object rejects vanishes silently in both groups. Each part should be handled on its own merits, and a rejected date should fail the request with a fatal error, so callers learn what was not accepted.

The request direction handles four related groups: the NLS last update, the main last update, the NLS history and the main history. The two last-update groups have the same type and carry the same three pieces, a date, a transaction id and a user, yet they follow different rules. The history groups are never copied at all; they can only add warnings. What goes wrong here comes from how the conditions are nested, not from any single setter.

In the NLS block, one string variable does two jobs. It holds the converted date, and its being non-null also decides whether anything else in the group is looked at. A null group gives an empty string, so the block is entered and both date and user are cleared. A group with a date gives the date's string form. A group without a date gives null, and that null skips the date, the transaction id check and the user together.

The main last update does not do this. There the null test closes right after the date setter, and the transaction id check and the user copy follow outside it. That shows the sensible reading of a partial group: a missing date says nothing about the user. I want the NLS group to behave the same way rather than inventing a third rule.

Take an NLS last update with user "admin", transaction id 42 and no date. At present the derived string is null, so the NLS user on the business object is never set and no warning is added for the 42. After the change the date is still left alone, but the user becomes "admin" and the status gets the same "99999999" warning that a transaction id already earns when a date accompanies it. The same values in the main group already produce the user and the warning today.

The history checks have a similar problem one level up. Both sit inside a second test on the NLS last update, although neither reads anything from it. If a request carries a main history and the NLS last update is reported as nulled, the outer condition is false and the history is ignored with no word to the caller. With each history tested by its own check alone, that request gets one warning, and a request carrying both histories gets two, whatever the state of the NLS last update.

The third gap is the empty catch around each date setter. If the business object refuses the date, conversion carries on as though no date had been sent. A last-update date probably takes part in detecting concurrent changes, so losing it quietly is worse than losing a descriptive field. I raise it through ConversionUtil.throwRequestParserException with a fatal status and code "4931", the route I understand this conversion to use for other rejected values. Callers will notice this: a request that used to pass with its date silently missing now fails.

I considered reporting a rejected date as a warning and continuing. That keeps more requests alive, but it leaves a business object whose date is not what the client sent, and a client that ignores warnings is no better off than now. A fatal error is the honest answer for a value that was supplied and could not be stored.

One detail needs care. A null group passes an empty string to the date setter, and so far any complaint about that would have been swallowed. With the error now surfacing, clearing a group works only if the setters accept an empty string. They probably do, since the present code writes it on purpose to clear the value, but it still has to be checked for both the NLS and the main setter.

The three-way date rule is worth stating once, so I move it into a small private method that takes a LastUpdate: an empty string for a null group, null for a missing date, otherwise the converted string. Written as separate returns it is far easier to read than the nested conditional expression that currently appears twice. The user gets a matching method, which returns an empty string for a null group and the group's own user otherwise. A null user inside a present group therefore still leaves the business object untouched.

The business object setters differ between the NLS and main groups, so the two blocks themselves stay separate. Folding them into one method would need a flag choosing between setters, which would hide more than it saves. What they truly share is the derivation of the values and the wording of the warning, and only those become shared methods. The string variable declared near the top of copyToBusinessObject then has no purpose, so it goes, and each block names its own date and user.

The ignored-input warning is built identically in four places: once per transaction id and once per history. I collect it in one method that takes the business object and the control and adds the same codes and severity as now. The main group also writes a log message just before its warning, and I leave that where it is. The NLS group logs nothing today, and the need here is that the caller hears about ignored input, which the status covers; extra log output would be a separate decision.

The helpers that convert a date or add to the status declare RequestParserException. Those calls currently sit directly in a method that declares it, so if either ConversionUtil method can raise it, the failure still travels the same way. Nothing is caught or rewrapped on the path, and the only new handling is around the two date setters.

Comments have to move with the behaviour. The note above the main last update says the history checks stay inside the NLS block, and the one above the histories says they run only when the NLS group is not flagged; both become false and get replaced. The description at the top of the file gains a sentence or two on how last-update and history input is treated, since that rule is what a reader most needs before changing either block again.

A test should pin the partial NLS group first: user and transaction id without a date, expecting the user set, the date untouched and one warning. It should then send each history with the NLS last update reported as nulled and expect a warning every time. A null group explicitly cleared should still end with empty date and user for both groups. Finally, a business object whose date setter throws should make conversion fail with a RequestParserException, once for the NLS date and once for the main one. A complete group with an acceptable date should give the same date, user and warnings as before.

@@ -2,7 +2,9 @@
  * Converts questionnaire questions both ways between the web-service Question transfer object and
  * the QuestionBObj business object. copyToBusinessObject runs the superclass copy first and then
  * moves each request field that is not flagged as nulled, turning type codes, numbers and dates
- * into the string form the business object holds. copyToTransferObject does the reverse: it copies
+ * into the string form the business object holds. In both last-update groups the date and the user
+ * are copied independently of each other, while a transaction id or a history group in a request
+ * is ignored with a warning. copyToTransferObject does the reverse: it copies
  * only present or non-blank values, builds the LastUpdate and HistoryRecord groups lazily, and
  * converts the nested enumerated answers and answers through child converters. The two instantiate
  * methods give the superclass the concrete object types to fill.
@@ -83,7 +85,6 @@
 		Question to = (Question) tObj;
 		QuestionBObj bo = (QuestionBObj)bObj;
 		// get Id
-		String str = null;		
 		// The id is resolved from both objects by ConversionUtil, and it is written only when
 		// non-null, so a request without an id leaves the business object's id unchanged.
 		String idPK = ConversionUtil.getBObjIdPK(bo,to);
@@ -247,65 +248,97 @@
 
 		// date
 		if (!isPersistableObjectFieldNulled("NLSLastUpdate", to.getNLSLastUpdate())) {
-			// The nested condition gives three outcomes. A null NLSLastUpdate yields "", which
-			// still enters the block. A LastUpdate with no date yields null, which skips the date,
-			// TxId and user handling. Otherwise the date is turned into its string form.
-			str = to.getNLSLastUpdate()==null?"": to.getNLSLastUpdate().getDate()==null?null:ConversionUtil.convertToString(to.getNLSLastUpdate().getDate());
-			if (str != null) {
-				try {bo.setNLSQuestionLastUpdateDate(str);} catch (Exception e) {}
-						// TxId is generated by WCC, so it is meant for response only
-						if(to.getNLSLastUpdate()!=null && to.getNLSLastUpdate().getTxId()!=null){
-						// A client-supplied transaction id does not stop conversion. It only adds
-						// a warning to the business object's status.
-						bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),"106","DIERR","99999999", dwlControl,new String[0],errHandler, DWLStatus.WARNING));
-						}
-				// When NLSLastUpdate itself is null, str is "", so the NLS last-update user is set
-				// to the empty string.
-				str = to.getNLSLastUpdate()==null?"": to.getNLSLastUpdate().getUser();
-				if (str != null) {
-					bo.setNLSQuestionLastUpdateUser(str);
-				}
-			}
-		}
-
-			// The LastUpdate check sits outside the NLSLastUpdate block, so it runs whether or not
-			// NLSLastUpdate is flagged as nulled; the NLSHistory and History checks stay inside it.
+			// A null NLSLastUpdate clears both the date and the user. Inside a present group each
+			// part is handled on its own, so a missing date does not hold back the user or the
+			// transaction id warning.
+			String nlsLastUpdateDate = getLastUpdateDateString(to.getNLSLastUpdate());
+			if (nlsLastUpdateDate != null) {
+				try {bo.setNLSQuestionLastUpdateDate(nlsLastUpdateDate);} catch (Exception e) {
+					ConversionUtil.throwRequestParserException(e, new DWLStatus()
+							, DWLStatus.FATAL , "106", "DIERR", "4931", dwlControl,new String[0],null, errHandler);
+				}
+			}
+			// A client-supplied transaction id does not stop conversion. It only adds a warning to
+			// the business object's status.
+			if (to.getNLSLastUpdate() != null && to.getNLSLastUpdate().getTxId() != null) {
+				addIgnoredInputWarning(bo, dwlControl);
+			}
+			String nlsLastUpdateUser = getLastUpdateUserString(to.getNLSLastUpdate());
+			if (nlsLastUpdateUser != null) {
+				bo.setNLSQuestionLastUpdateUser(nlsLastUpdateUser);
+			}
+		}
+
+			// The main LastUpdate follows the same rules as NLSLastUpdate and is checked
+			// independently of it.
 			if (!isPersistableObjectFieldNulled("LastUpdate", to.getLastUpdate())) {
-				// The same three-way derivation is applied to the main LastUpdate: null group
-				// gives "", a missing date gives null, and a date gives its string form.
-				str = to.getLastUpdate()==null?"": to.getLastUpdate().getDate()==null?null:ConversionUtil.convertToString(to.getLastUpdate().getDate());
-				if (str != null) {
-					try {bo.setQuestionLastUpdateDate(str);} catch (Exception e) {}
+				String lastUpdateDate = getLastUpdateDateString(to.getLastUpdate());
+				if (lastUpdateDate != null) {
+					try {bo.setQuestionLastUpdateDate(lastUpdateDate);} catch (Exception e) {
+						ConversionUtil.throwRequestParserException(e, new DWLStatus()
+								, DWLStatus.FATAL , "106", "DIERR", "4931", dwlControl,new String[0],null, errHandler);
+					}
 				}
 				// TxId is generated by WCC, so it is meant for response only
 				if(to.getLastUpdate()!=null && to.getLastUpdate().getTxId()!=null){  
 					// Here the ignored transaction id is both logged and added to the status as a
 					// warning, and the user below is still copied.
 					logger.log("TxId has been entered in the request. This information has been ignored as the TxId is generated by WCC and is meant for response only",300);
-					bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),"106","DIERR","99999999", dwlControl,new String[0],errHandler, DWLStatus.WARNING));	
-				}
-				// As with NLSLastUpdate, a null LastUpdate sets the user to "", while a null user
-				// inside a present LastUpdate leaves it untouched.
-				str = to.getLastUpdate()==null?"": to.getLastUpdate().getUser();
-				if (str != null) {
-					bo.setQuestionLastUpdateUser(str);
-				}
-			}
-
-		// History groups are never copied into the business object. These checks can only add
-		// warnings to the status, and they run only when NLSLastUpdate is not flagged as nulled.
-		if (!isPersistableObjectFieldNulled("NLSLastUpdate", to.getNLSLastUpdate())) {
-			if (!isPersistableObjectFieldNulled("NLSHistory", to.getNLSHistory())) {
-				bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),"106","DIERR","99999999", dwlControl,new String[0],errHandler, DWLStatus.WARNING));
-			}				
-
-			if (!isPersistableObjectFieldNulled("History", to.getHistory())) {
-				bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),"106","DIERR","99999999", dwlControl,new String[0],errHandler, DWLStatus.WARNING));
-			}
+					addIgnoredInputWarning(bo, dwlControl);
+				}
+				String lastUpdateUser = getLastUpdateUserString(to.getLastUpdate());
+				if (lastUpdateUser != null) {
+					bo.setQuestionLastUpdateUser(lastUpdateUser);
+				}
+			}
+
+		// History groups are never copied into the business object. Each one is checked on its own
+		// and can only add a warning to the status.
+		if (!isPersistableObjectFieldNulled("NLSHistory", to.getNLSHistory())) {
+			addIgnoredInputWarning(bo, dwlControl);
+		}
+
+		if (!isPersistableObjectFieldNulled("History", to.getHistory())) {
+			addIgnoredInputWarning(bo, dwlControl);
 		}
 
 		
 		return;
+	}
+
+	/**
+	 * Returns the date of a request's last-update group in the string form the business object
+	 * holds. A null group gives an empty string, which clears the date; a group without a date
+	 * gives null, which means the date is to be left as it is.
+	 */
+	private String getLastUpdateDateString(LastUpdate lastUpdate) throws RequestParserException {
+		if (lastUpdate == null) {
+			return "";
+		}
+		if (lastUpdate.getDate() == null) {
+			return null;
+		}
+		return ConversionUtil.convertToString(lastUpdate.getDate());
+	}
+
+	/**
+	 * Returns the user of a request's last-update group. A null group gives an empty string, which
+	 * clears the user; a group without a user gives null, which means the user is to be left as
+	 * it is.
+	 */
+	private String getLastUpdateUserString(LastUpdate lastUpdate) {
+		if (lastUpdate == null) {
+			return "";
+		}
+		return lastUpdate.getUser();
+	}
+
+	/**
+	 * Adds a warning to the business object's status for request input that is meant for responses
+	 * only and is therefore ignored.
+	 */
+	private void addIgnoredInputWarning(QuestionBObj bo, DWLControl dwlControl) throws RequestParserException {
+		bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(),"106","DIERR","99999999", dwlControl,new String[0],errHandler, DWLStatus.WARNING));
 	}
 
 		/**
